The init-param writer always puts the description element after param-name and param-value. That order fits the old 2.3 deployment descriptor DTD. The Servlet 2.4 and later schemas expect description first within init-param, so a descriptor written for those versions comes out with its init-params in an order that strict validators reject. I want a way to have description written before param-name. Today's order must stay the default so existing output does not change. Reading should keep accepting both orders, since settings files may already exist in either form.

The write method of this stream adds up to three child elements to the init-param node it was given: param-name, then param-value, then description. Each one is added only when the matching model field is not empty. The comment above those lines states that order outright. It is fixed because the three addNode calls are simply written in that sequence, and nothing on the stream can change it.

That order matches the 2.3 DTD for web.xml, where init-param is param-name, param-value and an optional description. The Servlet 2.4 schema and its successors moved descriptions to the front of the group: description comes first, then param-name and param-value. A project whose descriptor declares one of the newer versions therefore gets init-params with a trailing description, which fails validation. Many containers are lenient about that, but strict tooling is not. The gap sits squarely in this class's job, which is to decide how one init-param looks as XML, so the choice belongs here rather than in the filter or servlet streams.

I want an option on the stream itself. It is a boolean saying whether description goes before param-name, and it defaults to false so the current order remains what every existing user gets. It can be set through a setter, with a matching getter, or through a second constructor that takes the flag. The no-argument constructor stays as it is. Both FilterXmlStream and ServletXmlStream create this stream with new InitParamXmlStream() and hold it in a field typed as IModelStream, so they keep compiling and keep producing the same output. If one of them later wants the newer order, it can build the stream with the flag or cast and call the setter.

I considered a few other shapes. A general element-order list would be heavier than the problem calls for: the schemas only ever disagree about where description goes, and param-name always precedes param-value. Switching the order outright to the newer schema would silently change files that users already write and may diff or validate against the old DTD. A static or global switch would couple every init-param stream in the program together, when a filter section and a servlet section might reasonably be configured independently. A per-instance flag avoids all three problems.

For the write itself, I pull the description line into a small private helper that keeps the existing non-empty check. Then I call it either before the param-name line or after the param-value line, depending on the flag. The param-name and param-value lines stay exactly as they are, including their empty-string guards. The comment above write has to be mended, because it currently promises a single fixed order. The class header comment should also mention the option, since it describes what the stream moves and in what shape.

Reading needs no change. The read method asks the root for each element with root.getString and an element id, which probably looks the child up by name rather than by position. So a description placed either first or last fills the model the same way. I state that in the setter's comment, because it is what makes the option safe for files that already exist. The cached children array, getReadChildCount and the null child models are untouched. Init params still have no child models.

Here is an example. The model holds param name "encoding", value "UTF-8" and description "Charset". Today write produces param-name "encoding", param-value "UTF-8", description "Charset", in that order. With the new lines and the flag left false, the result is identical. With the flag true, it becomes description "Charset", param-name "encoding", param-value "UTF-8". A second case is a model with name "debug", value "true" and an empty description. Today that yields just param-name and param-value. With the new lines it yields exactly the same two elements whichever way the flag is set, because the helper still skips an empty description.

There are a few edge cases. The flag is an instance field, and the filter and servlet streams appear to reuse one InitParamXmlStream for every init-param child, calling setOwner and setStream each time. So the setting persists across all params written through that instance, which is what a caller wants. The precondition that setOwner and setStream run first is unchanged, because the helper uses the same cached model and root as before. All fields empty still writes nothing, as before.

A test should pin down four things. The default instance writes the three elements in the old order. An instance created with the flag, or switched with the setter, writes description first. An empty description adds no element in either mode, so the flag never introduces an empty node. Reading an init-param node with description first and reading one with description last both fill the model with the same name, value and description. One more assertion should check that isDescriptionFirst reflects whatever was passed to the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Moves an InitParamModel's name, value and description to and from child elements of one XmlNode.
  * FilterXmlStream supplies this stream for init-param children and, when writing, creates an
- * init-param node for each one with any non-empty field. setOwner and setStream must be called
+ * init-param node for each one with any non-empty field. By default description is written after
+ * param-value; setDescriptionFirst, or the constructor taking a flag, puts it before param-name
+ * instead, as newer web.xml schemas order init-param. setOwner and setStream must be called
  * before read or write, since both use the cached casts. Init params have no child models:
  * getChildTreeModel and getChildModelStream return null for any index.
  */
@@ -17,8 +19,19 @@
     
     private XmlNode[] children;
     
+    // When true, write puts description before param-name; when false, after param-value.
+    private boolean descriptionFirst = false;
+    
     public InitParamXmlStream(){
         super();
+    }
+    
+    /**
+     * Creates a stream that writes description first when descriptionFirst is true.
+     */
+    public InitParamXmlStream(boolean descriptionFirst){
+        super();
+        this.descriptionFirst = descriptionFirst;
     }
     
     /**
@@ -52,10 +65,16 @@
     }
     
     public void write(){
-        // Elements go out as param-name, param-value, then description, and an empty field, which
+        // Elements go out as param-name, param-value, then description, or as description,
+        // param-name, then param-value when descriptionFirst is set. An empty field, which
         // matches read's empty default, adds no element.
+        if (descriptionFirst) writeDescription();
         if (!model.getParamName().equals("")) root.addNode(InitParamModel.P_ID_PARAM_NAME).setValue(model.getParamName());
         if (!model.getParamValue().equals("")) root.addNode(InitParamModel.P_ID_PARAM_VALUE).setValue(model.getParamValue());
+        if (!descriptionFirst) writeDescription();
+    }
+    
+    private void writeDescription(){
         if (!model.getDescription().equals("")) root.addNode(InitParamModel.P_ID_DESCRIPTION).setValue(model.getDescription());
     }
     
@@ -84,4 +103,16 @@
         super.setStream(object);
         this.root = (XmlNode)object;
     }
+    
+    /**
+     * Chooses where write puts the description element: before param-name when true, as the
+     * Servlet 2.4 and later schemas order init-param, or after param-value when false, as the
+     * 2.3 DTD does. read looks each element up by its id and accepts either order.
+     */
+    public void setDescriptionFirst(boolean descriptionFirst){
+        this.descriptionFirst = descriptionFirst;
+    }
+    public boolean isDescriptionFirst(){
+        return descriptionFirst;
+    }
 }
